The car model list can only be scrolled; there is no way to narrow it down, so finding one model among many sections is slow. Screens should be able to limit the list to models whose name contains a typed text, ignoring case and surrounding spaces. Matches stay under their section header, sections without a match disappear, and the matching part of each name is shown in bold. Tapping a row must still give the model shown there. The search survives a data refill, and blank text restores everything. Without a search, nothing changes.

The adapter has one list, models, and every question the ListView asks is answered straight from it: getCount returns its size, getItem returns the entry at the index, and getModelId and getModelName read the same position. The only way to show fewer rows today is for the owner to remove entries from its own list, which means it must keep a second full copy somewhere to undo the search. That bookkeeping belongs here, because the adapter is the one that knows how rows and headers relate.

The header scheme is what makes this more than a simple removal of entries. A header is not a separate kind of object; it is an earlier copy of the first model in a run of equal sections, and it is recognised only because it sits at position 0 or because its section differs from the row above. Anything that takes rows out changes who sits above whom, and so changes which rows count as headers.

Take a small case: Alpha 1.4 and Alpha 2.0 in section S1, Beta 2.0 in section S2. With header copies in place the rows are Alpha 1.4, Alpha 1.4, Alpha 2.0, Beta 2.0, Beta 2.0, so the count is 5 and positions 0 and 3 are headers. Today that is all the list can ever show, and getModelId(1) gives the id of Alpha 1.4.

Suppose the user types 2.0 and I simply drop every row whose name does not contain it. What remains is Alpha 2.0, Beta 2.0, Beta 2.0. Position 0 now counts as a header, so Alpha 2.0 is drawn as the label S1 and getModelId(0) returns -1. The model the user is looking for has turned into a caption and cannot be picked. Filtering the rows as they stand is therefore wrong.

The safe route is to go back to real models first. I walk the full list, skip the rows that are headers there, keep the models whose name matches, and hand the result to addSectionItems, which already knows how to put one header copy in front of each run. For 2.0 the matches are Alpha 2.0 and Beta 2.0, and the rows become Alpha 2.0, Alpha 2.0, Beta 2.0, Beta 2.0: four rows, headers at 0 and 2, and getModelId(1) gives the id of Alpha 2.0. For alpha in lower case the rows are Alpha 1.4, Alpha 1.4, Alpha 2.0, and section S2 is gone with its header.

Reusing addSectionItems also settles an awkward case. If the same section occurs in two runs with another section between them, and the middle one has no match, the two runs become neighbours. Keeping their old header rows would leave the second header looking like an ordinary model, since its section equals the one above. Rebuilding from bare models gives a single shared header instead.

To do this I separate what the owner supplies from what is on screen. The models field stays the owner's list, and a second field, rows, is what all the positional methods read. While no filter is set, rows is the very same list object, not a copy. That matters because the list is held by reference and refilled in place: without a search, a change by the owner is seen exactly as it is now. With a search, rows is a separate list, and the owner's list is never modified.

The header test now has to be asked of two lists: the visible rows for drawing and clicks, and the full list while filtering. I keep the public isFirstInSection(int) with its meaning for what is on screen and let it delegate to a private overload taking the list. getItemViewType spells out the same comparison a second time; I let it call isFirstInSection, since a third copy of the rule, or one copy reading the wrong list, would give a recycled view that does not fit its row.

Refilling is the next thing that could go wrong. If the rows were computed only when the search text changes, a refill during a search would leave old models on screen. The natural moment to recompute is notifyDataSetChanged, which the owner probably calls already after each refill, so I override it to rebuild rows before passing the call on. Setting the filter then only stores the text and calls the same method, so there is one path for both causes. I should still check that the owner does notify after refilling; without a search it makes no difference to which list is read.

I consider the platform's Filterable and Filter as well. Filter does its matching on a worker thread, while the owner refills this list in place with no lock that I know of, so I would need snapshots and a rule for results that arrive after newer data. For a list of car models held in memory, a pass on the UI thread is probably cheap enough, and it leaves no moment when the text and the rows disagree. If the list ever grows a lot, that choice can be revisited behind the same method.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings. It does not depend on the device language, and it gives an offset in the unmodified name, which the bold part needs; lower-casing can change the length of some strings and shift the offsets. For 2.0 in Alpha 2.0 the match starts at 6, and the span runs from 6 to 9. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

A few inputs deserve care. A null query and one made of spaces both become the empty text and bring the full list back. A query equal to the current one returns early, so repeated text events do not cause needless redraws. A model without a name simply does not match during a search, and without one it is passed to setText as it is now. A text that matches nothing gives zero rows, because addSectionItems on an empty list adds nothing. A search set before any data arrives is kept and applied on the next notification.

For callers, the important point is that positions refer to visible rows. CarModelFragment takes the id and the name from the adapter by position and passes them to its listener, so a tap during a search gives the model that was tapped. It also passes its own list to addSectionItems, and that method's result does not depend on the search. Code that indexed the owner's list directly with a clicked position would be off during a search, so whoever adds the input field should check for that.

A test should pin down the example above: five rows without a search, four for 2.0 with headers at 0 and 2, three for ALPHA with spaces around it, none for a text that occurs nowhere, and five again after null. It should also refill the list during a search, notify, and expect only the new matches, and it should confirm that the owner's list still has all its entries. The split case, where two runs of one section become neighbours, deserves its own check, since that is where the header rule is easiest to break.

@@ -3,12 +3,17 @@
  * section string. addSectionItems duplicates the first model of each run of equal sections.
  * isFirstInSection and getItemViewType treat that earlier copy as the header by comparing a row's
  * section with the row above. getView reuses holders by row type and shows either the section
- * label or the model name in a plain text row. The list is held by reference and refilled in place
- * by its owner.
+ * label or the model name in a text row. The list is held by reference and refilled in place by its
+ * owner. setNameFilter narrows what is shown without touching that list; every position taken or
+ * returned by this class refers to the rows shown.
  */
 package com.torneren.V3.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,15 @@
 
 public class CarModelAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * All rows supplied by the owner, header copies included.
+     */
     private List<CarModel> models;
+    /**
+     * The rows shown: models itself while no filter is set, otherwise a separate filtered list.
+     */
+    private List<CarModel> rows;
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
 
@@ -36,6 +49,7 @@
     public CarModelAdapter(Context context, List<CarModel> data) {
         this.context = context;
         models = data;
+        rows = data;
 
         inflater = LayoutInflater.from(context);
     }
@@ -48,14 +62,14 @@
         if (isFirstInSection(pos)) {
             return -1;
         }
-        return models.get(pos).getId();
+        return rows.get(pos).getId();
     }
 
     public String getModelName(int pos) {
         if (isFirstInSection(pos)) {
             return null;
         }
-        return models.get(pos).getName();
+        return rows.get(pos).getName();
     }
 
     /**
@@ -63,8 +77,12 @@
      * sections [X, X, Y, Y], positions 0 and 2 are headers.
      */
     public boolean isFirstInSection(int pos) {
+        return isFirstInSection(rows, pos);
+    }
+
+    private boolean isFirstInSection(List<CarModel> list, int pos) {
         return pos == 0
-                || !models.get(pos).getSection().equals(models.get(pos - 1).getSection());
+                || !list.get(pos).getSection().equals(list.get(pos - 1).getSection());
     }
 
     /**
@@ -85,14 +103,82 @@
         return retData;
     }
 
+    /**
+     * Shows only models whose name contains query, ignoring case and surrounding spaces, under
+     * their section headers. A null or blank query shows every row again. The filter stays in force
+     * when the owner refills the list. Call this on the UI thread.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a refilled list is filtered before the ListView reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = nameFilter.isEmpty() ? models : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header copies before matching and lets addSectionItems create new ones, because
+     * the first match of a section need not be the model its old header was copied from.
+     */
+    private List<CarModel> filterRows() {
+        List<CarModel> matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            CarModel model = models.get(i);
+            if (!isFirstInSection(models, i) && findMatch(model.getName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        return addSectionItems(matches);
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the matching part in bold, or name itself while no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return models.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -112,9 +198,7 @@
     public int getItemViewType(int position) {
         int type = TYPE_SECTION;
 
-        if (position != 0
-                && models.get(position).getSection()
-                .equals(models.get(position - 1).getSection())) {
+        if (!isFirstInSection(position)) {
             type = TYPE_MODEL;
         }
 
@@ -162,10 +246,10 @@
         switch (type) {
             case TYPE_SECTION:
                 // The header shows the section string that the fragment stamped onto the model.
-                sectionHolder.label.setText(models.get(pos).getSection());
+                sectionHolder.label.setText(rows.get(pos).getSection());
                 break;
             case TYPE_MODEL:
-                modelHolder.text.setText(models.get(pos).getName());
+                modelHolder.text.setText(highlightMatch(rows.get(pos).getName()));
                 break;
         }
         return convertView;
